The push-message test promises that a duplicate post of the same message fails, but the helper stops polling the moment the first notification shows up. A second post that arrives a little later is never counted, and a later post that replaces the first is never the one checked. The helper should wait briefly after the first notification before counting, so "exactly one" actually holds.

The deliver helper calls handleIntent and then polls the shadow NotificationManager. Each round idles the main looper, sleeps 10 ms and reads getAllNotifications again. The loop condition is `i < 500 && posted.isEmpty()`, so it exits on the first round that finds any notification. The comment after the loop says a duplicate post of the same message fails at the `assertEquals(1, posted.size())` check. That only works if both posts land before that round. Whatever reaches the manager after the loop exits is never looked at. The title, text and tap target checks then run on the list as it stood in that round.

Here is a concrete case. Say the service posts once early and again under another id a few dozen milliseconds later. With the present lines, the first round that sees one notification ends the loop, `posted.size()` is 1 and the test passes even though two notifications go up. Now say the second post reuses the id and so replaces the first, which is plausible when images finish loading after a text-only post. The test then asserts on the stale first version. In the image test, the picture and large-icon checks would depend on timing. With the new lines, the helper keeps idling for a short settle window after the first notification appears, then reads the list again. In the first case the count is 2 and the assertion fails as the comment intends. In the second case the count stays 1, but the checks see the last version posted.

I keep the existing 500-round wait for the first notification and add a second, fixed wait of 50 rounds of 10 ms, about half a second, that runs only when something was found. A single longer fixed wait with no early exit would also catch late posts. But it would slow the happy path by the full five seconds and lose the "stop as soon as it appears" behaviour the comment above the loop describes. Running the settle only when the list is non-empty also leaves the failure path as it is today: with nothing posted, the loop still gives up after about five seconds and the count check fails with 0. The settle window is bounded, so a post later than about half a second after the first still goes unseen. That is an accepted limit of polling, and I say so in the comment rather than implying the check is complete.

The settle rounds also idle the main looper. Any work the service posts back to it after the first notification therefore runs before the final read, just as in the first loop. I re-read getAllNotifications once after the settle rounds rather than inside them, because only the final state matters for the count and the later checks.

Two comments become false and need mending. The header says the helper does not depend on when the notification is posted, and it should now also mention the settle wait. The comment above the loop says it stops as soon as a notification appears. I also give the count assertion a message, so a failure says "exactly one notification per message" instead of a bare 1 versus 2. The check itself stays as strict as before.

@@ -3,7 +3,9 @@
  * platform delivers it, ends up as exactly one posted notification whose title, text and tap
  * target match the message extras. The deliver helper builds the message with icon and feature
  * addresses under one base. It then polls the shadow NotificationManager while idling the main
- * looper, so the test does not depend on when the notification is posted. One test serves the
+ * looper, so the test does not depend on when the notification is posted, and once one appears it
+ * keeps idling for a short settle wait, so a second post that arrives a little later is counted
+ * and the checks see the last version posted. One test serves the
  * images from a local HttpServer and expects a big picture, a large icon and a summary text. The
  * other points the images at a closed port and expects no large icon, with the long description as
  * big text.
@@ -78,16 +80,28 @@
         service.handleIntent(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Polls up to 500 times with a 10 ms sleep each, about 5 seconds of sleeping, and stops as
-        // soon as a notification appears. Idling the main looper on each round runs any work
-        // posted back to it.
+        // Polls up to 500 times with a 10 ms sleep each, about 5 seconds of sleeping, until a
+        // notification appears. Idling the main looper on each round runs any work posted back to
+        // it.
         for (int i = 0; i < 500 && posted.isEmpty(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
             posted = shadowOf(manager).getAllNotifications();
         }
-        // Exactly one is expected, so a duplicate post of the same message fails here.
-        assertEquals(1, posted.size());
+        // The first notification need not be the last: a duplicate post, or a later post that
+        // replaces the first, can still be on its way. So once one is seen, the looper is idled
+        // for 50 more rounds of 10 ms, about half a second, and the list is read again. Posts
+        // later than that window still go unseen.
+        if (!posted.isEmpty()) {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        // Exactly one is expected, so a duplicate post of the same message within the settle wait
+        // fails here.
+        assertEquals("exactly one notification per message", 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New songs", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text may be a styled CharSequence, so it is compared through toString.
